Reading the W100's firmware version ends silently: a screen that asks for it cannot tell when the answer has arrived, or that none came. It can only look at the stored "firmwareVersion" setting and hope it is current. Let a caller ask to be told when the request is over, whether a version was stored, and which one. Existing callers must keep working unchanged.

getFirmwareVersion takes no arguments and returns nothing. Its onSuccess writes a non-empty "version" into the "firmwareVersion" setting, and its onFailure writes one log line. Neither outcome leaves the method in any other way. HSWDeviceUserLoginActivity and HSWifiDirectReceiver both call it, while HSFileActivity keeps the result of isNewVersion in a field. That check probably reads the same setting, so a screen that evaluates it before the reply lands would hold a stale answer with no signal to look again.

I want an optional Handler that receives what = 1 or 0, because isHIpReachable already reports that way, and a screen can then treat both alike. A dedicated listener interface would also work, but I would have to decide which thread calls it and how to avoid keeping an activity alive. With a Handler the caller settles both: its looper picks the thread, and the caller decides what it references. The version goes into obj, so the receiver need not read the setting back. Polling the setting is no substitute, since an unchanged value looks the same as no answer.

There are three endings to cover, not two. A reply with a version stores it and then sends 1, in that order, so whoever handles the message finds the setting already written. A failed request sends 0. A reply without a version is the easy one to miss: optString gives an empty string, nothing is stored, and today that case does not even log. It has to send 0 as well, or a waiting screen would wait forever. A 0 does not mean the setting is empty, because an earlier value stays there, and the method comment should say so.

Take a reply of {"version":"V1.0.6"}. At present the setting becomes V1.0.6 and the caller hears nothing; with a handler passed in, the setting becomes V1.0.6 and a message with what = 1 and obj = "V1.0.6" follows. For a reply of {} the present lines do nothing at all, whereas the new ones leave the setting alone and send what = 0 with a null obj. The no-argument form stays and passes null, which sends nothing, so current callers get the same storing and the same failure log as before. The remark that the callback holds no activity also needs mending, because the callback now holds whatever handler it is given until the request ends.

A test should pin down exactly one message per request for each of the three endings, that the setting already holds the new version when the 1 is handled, that a 0 leaves an earlier stored value untouched, and that a null handler causes no exception. Whether the HTTP layer always ends in onSuccess or onFailure, for instance when a request is cancelled, still has to be checked; the promise of an answer is only as good as that.

@@ -234,8 +234,18 @@
 
     /** Reads the W100's firmware version into the "firmwareVersion" setting. */
     public static void getFirmwareVersion() {
-        // Uses the application context, so it can be called without a screen and the callback
-        // holds no activity.
+        getFirmwareVersion(null);
+    }
+
+    /**
+     * Reads the W100's firmware version into the "firmwareVersion" setting and tells the handler
+     * when the request is over: what = 1 with the version in obj once it is stored, or what = 0
+     * when the request failed or the reply had no version. After a 0 the setting still holds
+     * whatever was stored before. The handler may be null.
+     */
+    public static void getFirmwareVersion(final Handler handler) {
+        // Uses the application context, so it can be called without a screen; apart from the
+        // handler, the callback holds nothing of the caller.
         final Context context = HSApplication.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token(context));
@@ -247,14 +257,28 @@
                 // An empty version in the reply keeps the previously stored one.
                 if (!ToolUtils.isEmpty(version)) {
                     SharedPreferencesUtil.setParam(context, "firmwareVersion", version);
+                    // Sent after storing, so the receiver can already use the version checks.
+                    sendFirmwareResult(handler, version);
+                } else {
+                    sendFirmwareResult(handler, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 KLog.e(TAG, "get_sys_info failed: " + statusCode + " " + errorMsg);
+                sendFirmwareResult(handler, null);
             }
         });
+    }
+
+    /**
+     * Answers the caller of getFirmwareVersion; a null version means that none was stored.
+     */
+    private static void sendFirmwareResult(Handler handler, String version) {
+        if (handler != null) {
+            handler.obtainMessage(version != null ? 1 : 0, version).sendToTarget();
+        }
     }
 
     /** The SSID of the W100 with this serial number among the Wi-Fi scan results, or null. */
